The top-left back button on the member profile screen is set up by a seven-way switch on the launch index. Every branch repeats the same lookup and the same click handler; only the image differs, and the last two branches are identical. Worse, an index outside 0 to 6 leaves the button with no click handler at all, so tapping it does nothing. The button should close the screen for every index, and the index should only choose its image. That way a new launching screen only needs an image, not another copy of the handler.

Right now, onCreate reads an int called index from the launching intent and passes it to a switch with cases 0 through 6. Each case does the same three things. It calls findViewById(R.id.online), sets one drawable on the result, and attaches an anonymous View.OnClickListener whose onClick calls finish(). The cases differ only in the drawable and in which field holds the button: imagebutton1, online, mywatchs, feautred, bookmark, or saved. Cases 5 and 6 are letter-for-letter the same: both assign saved and both use R.drawable.search_back.

The comment above the switch states the gap directly. An index outside 0 to 6 leaves the button with its layout image and no listener. The screen then shows what looks like a back button, but tapping it does nothing, and the user has to rely on the system back key. The cause is that closing the screen, which is the same for every index, lives inside the per-index branches. Any index without a branch loses it. The only thing that really varies with the index is the image.

So I want the behaviour that is the same everywhere to be stated once, and the part that varies to be data. I will put the seven drawables in a static final int array. Its position is the launch index: newbigbutton, onlinebutton, mywatchs, featuredbutton, bookmarkslargebutton, search_back, search_back. I will also add a small private method that finds the button once, sets the image from the table when the index is in range, and always attaches the finishing listener. onCreate then calls that method with index in place of the whole switch.

I did consider keeping the switch and just adding a default branch that attaches the listener. That fixes the dead button but keeps seven copies of the listener. The next launching screen would still need another case pasted in. The duplicated cases 5 and 6 also show that the branches are already drifting into copy-paste. I also considered an if/else chain on index. It has the same problem in a different shape. A lookup table fits best, because the mapping really is index to image and nothing else.

The range check is the one condition that matters. I check index >= 0 and index < BACK_BUTTON_IMAGES.length, which with seven entries is exactly 0 to 6, the same range the switch covered. Inside that range, setImageResource gets the same drawable the matching case used. Outside it, I do not call setImageResource, so the button keeps the image from the onlinememberprofile layout, as it does today. The listener is attached either way, and that is the only difference a user can notice.

Two examples. With index 3, the present code assigns feautred, sets R.drawable.featuredbutton and finishes on click. The new code sets BACK_BUTTON_IMAGES[3], which is R.drawable.featuredbutton, and also finishes on click. The screen looks and behaves the same. With index 7 or -1, the present code falls through the switch without touching the button. It shows its layout image, and a tap has no effect. The new code skips the image but still attaches the listener, so a tap closes the screen and returns to whichever activity started it.

A missing extra is worth a thought too. getIntent().getExtras().getInt("index") returns 0 when the key is absent. Today that leads to case 0 and newbigbutton, and under the table it leads to entry 0, the same drawable. The getExtras() call itself still assumes the bundle exists, as the comment above it says. That is not what this change is about, so I leave it.

The fields need care. Today, at most one of imagebutton1, online, mywatchs, feautred, bookmark and saved is assigned, depending on the index. The others stay null. In the new method, I store the button in online for every index, because that field is named after the view id R.id.online and is the natural holder. The other five fields stay declared and simply remain null. They are package-private, and nothing in this class reads them after onCreate. They are probably not read from elsewhere either, but that still has to be checked before anyone removes them, so I keep them. I will put a short comment on the multi-field declaration so the next reader does not expect them to be filled in.

The class header comment says the index only picks which image the top-left button shows and that every choice closes the screen. After this change that becomes true for every index, not just the ones with a case. I will reword it to mention the table and the fallback to the layout image, and I will replace the comment above the old switch with a short one describing the call. The new method gets its own doc comment explaining the out-of-range behaviour, because that is the one case where the image and the click handling part ways.

The launching screens include the bookmarks list and the new search results screen, which start this activity with an explicit Intent. Nothing about how they start it changes. The extras they put in are read exactly as before, and any index they pass today still gets the same image. If some screen passes a value outside 0 to 6, its users gain a working back button and nothing else changes. The protocol for bookmarking, the tabs, the title truncation and the chat and mail buttons are all in other parts of onCreate, and I am not touching them.

Ordering inside onCreate stays the same. The old switch sat after the tab indicators were coloured and before the bookmark button was wired. The new call sits in the same spot, so the view lookups for bookmark, chat and msgbox still happen afterwards as before. findViewById(R.id.online) now runs once in the helper rather than once per branch, but at most one branch ever ran, so for indexes 0 to 6 the number of lookups is unchanged.

Adding another launch source later becomes a one-line change: append its drawable to the table and pass the next index. No new listener is needed, and a forgotten entry can no longer produce a dead button. The worst case is that the layout image shows.

For tests, an instrumented test should start the activity with each index from 0 to 6 and check that the R.id.online button carries the expected drawable. In particular, 5 and 6 should both show search_back. It should then launch with index 7 and with -1, click the button, and assert that the activity is finishing. That is the behaviour that fails today. It is also worth one case with no index extra, to pin down that it falls back to entry 0.

@@ -2,8 +2,9 @@
  * Shows another member's profile as two tabs, an info tab and a photos tab, each backed by its own
  * activity. onCreate reads a profile id, a username and an index from the launching intent. It
  * stores the first two in MainActivity statics, which the info tab reads, and titles the screen
- * with the name. The index only picks which image the top-left button shows, and every choice
- * closes the screen. The bookmark button sends MainActivity.USER_ID and GUEST_USER_ID; the chat
+ * with the name. The index only picks, from a fixed table, which image the top-left button shows;
+ * the button closes the screen whatever the index, keeping its layout image when the index has no
+ * entry. The bookmark button sends MainActivity.USER_ID and GUEST_USER_ID; the chat
  * and mail buttons start their screens.
  */
 package com.ralriLor;
@@ -38,7 +39,21 @@
 	TextView mainname;
 	private ImageButton messagebox;
 	private ImageButton chat;
+	// Only online is assigned now, for every index; these stay declared but are left unset.
 	ImageButton mywatchs,feautred,saved,bookmark;
+	/**
+	 * Image shown on the top-left back button for each launch index; the position in the array is
+	 * the index the launching screen passes. Indexes 5 and 6 both use search_back.
+	 */
+	private static final int[] BACK_BUTTON_IMAGES = {
+		R.drawable.newbigbutton,
+		R.drawable.onlinebutton,
+		R.drawable.mywatchs,
+		R.drawable.featuredbutton,
+		R.drawable.bookmarkslargebutton,
+		R.drawable.search_back,
+		R.drawable.search_back
+	};
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,87 +103,9 @@
         }
         tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#F0EDEC"));  
                
-		// Each index points the same online button at a different image, and every case just
-		// finishes, returning to the screen that started this one. An index outside 0 to 6 leaves
-		// the button with its layout image and no listener.
-		switch(index){
-		case 0 : 
-		     imagebutton1 =(ImageButton)findViewById(R.id.online);
-			 imagebutton1.setImageResource(R.drawable.newbigbutton);
-			 imagebutton1.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						finish();
-					}
-				});
-			 break;
-		case 1: 
-			 online =(ImageButton)findViewById(R.id.online);
-			 online.setImageResource(R.drawable.onlinebutton);
-			 online.setOnClickListener(new View.OnClickListener() {
-						
-						public void onClick(View v) {
-							finish();
-						}
-					});
-		   
-		    break;
-		case 2:
-			mywatchs =(ImageButton)findViewById(R.id.online);
-			mywatchs.setImageResource(R.drawable.mywatchs);
-			mywatchs.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		    break;
-		
-		case 3:
-			feautred =(ImageButton)findViewById(R.id.online);
-			feautred.setImageResource(R.drawable.featuredbutton);
-			feautred.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		   
-		    break;
-		case 4:
-			bookmark =(ImageButton)findViewById(R.id.online);
-			bookmark.setImageResource(R.drawable.bookmarkslargebutton);
-			bookmark.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		   
-		    break;
-		case 5:
-			saved =(ImageButton)findViewById(R.id.online);
-			saved.setImageResource(R.drawable.search_back);
-			saved.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		   
-		    break;
-		case 6:
-			saved =(ImageButton)findViewById(R.id.online);
-			saved.setImageResource(R.drawable.search_back);
-			saved.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		   
-		    break;
-	      }
+		// The top-left button always returns to the screen that started this one; the index only
+		// chooses its image.
+		setUpBackButton(index);
 		Bookmark=(ImageButton)findViewById(R.id.bookmark);
 		Bookmark.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
@@ -216,6 +153,24 @@
 	}
 
 	/**
+	 * Points the top-left online button at the image for the given launch index and makes it close
+	 * this screen. An index outside the table keeps the image from the layout, but the button still
+	 * finishes, so the user is never left without a way back.
+	 */
+	private void setUpBackButton(int index) {
+		online =(ImageButton)findViewById(R.id.online);
+		if (index >= 0 && index < BACK_BUTTON_IMAGES.length) {
+			online.setImageResource(BACK_BUTTON_IMAGES[index]);
+		}
+		online.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * Required by the listener registered in onCreate; a tab switch takes no action here.
 	 */
 	public void onTabChanged(String tabId) {
